An ad whose image list starts with an empty or null entry shows a blank main image, even when a later entry or the icon URL would work. The main image should come from the first usable image URL and fall back to the icon URL when the list has none, in every ad layout that shows a large image. Most of these layouts also request the same main image twice per bind, and one request is enough. The rule should be stated once, so the layouts cannot drift apart. Logos, texts, click areas, reporting and image lifetimes stay as they are.

The main image is chosen by the same condition in six builders: if getImageList() is non-null and its size is greater than zero, entry 0 is loaded, otherwise getIconUrl() is loaded. The condition looks only at the list and never at the entry it is about to use. A list holding one empty string therefore passes the check, and the empty string goes to Glide.

That is the fault I care about most. An empty URL has no picture behind it, so the large image area stays blank while the ad still carries a perfectly good icon URL. The fallback exists for ads without a large image, and an ad whose list contains nothing but blanks is such an ad in every sense except list size. The banner binding already applies TextUtils.isEmpty to the icon URL before loading the small icon, so treating a blank URL as absent is in keeping with the code.

The second problem is the pair of identical calls. In four of the six places the non-empty branch issues load(...).into(bigAdImage) twice in a row, with the same URL and the same target. The comment beside one of them says that Glide clears an earlier request on a target when a new one starts, so the second is the one that shows. By that account the first call contributes nothing to the picture, and I see no options on either call that would make them differ.

Both problems have one cause: the selection is copied rather than shared. Correcting the condition in place would mean writing a loop six times, and the next adjustment would have to be repeated six times too. I prefer to state the rule in one private method, mainImageUrl, which returns the URL to load, and to let the builders go through it.

The loading itself also repeats, together with the step before it. Every one of the six places first sets the network logo when getAdIcon() is non-null and then loads the main image. So a second private method, bindImages, takes the ad and the two ImageViews and performs those two steps in that order. A null logo still leaves the logo view untouched, exactly as today.

The one real difference between the copies is the Glide context. Five of them use Sdk.app(), so the request follows the application's lifetime, while the builder that fills the view with fl_btn_container in mind uses the activity, and its comment says so deliberately. I must not flatten that. bindImages therefore takes the context as its first argument, and each builder passes what it uses now. Declaring the parameter as Context is enough, because Glide looks at the runtime type and still ties the request to an activity when it is handed one on the main thread.

I consider having bindImages return a ready request, or taking a RequestManager as its parameter. Either works, but both add a type that this class does not otherwise import, for no gain at the call sites. A Context parameter keeps each call to a single short line and leaves the lifetime choice visible where it is made.

getMyAdView deserves more than the shared call. Its own documentation says it performs the same binding as getSignImgView: logo, main image, subtitle and the same three click views. Its body confirms its half: it finds four views, fills them, puts bigLayout, bigAdImage and bigAdSubtitle in the list, and calls impress with "j_s_a_d" and "j_s_c". Keeping a second full copy only invites the two to diverge, so it becomes a delegation with the same arguments. While doing so I compare the other method's impress arguments with these, since the documentation speaks of the click views and not of the strings. The method itself must stay public with its signature intact, because MineFragment calls it with its activity, the ad and its root view.

Take an ad whose list is "" followed by "b.png", with the icon URL "i.png". Under the present lines the size is 2, so entry 0 is used and the empty string is loaded; neither "b.png" nor "i.png" is ever considered. Under the new lines the loop skips the first entry, returns "b.png", and one request is made for it. If the list is instead a single "", the present code again loads the empty string, while the new code runs off the end of the loop and returns "i.png".

For an ordinary ad the picture does not change. With "a.png" and "b.png" in the list, the present code picks "a.png" and so does the new code, since the first entry is already non-empty. What differs is the number of calls: two in the four builders with the repeated load, one afterwards. A null or empty list gives the icon URL in both versions.

Some edges are worth settling on purpose. A null entry counts as empty for TextUtils.isEmpty, so it is skipped like a blank one. A string of spaces is not empty by that test and is still used as it stands; trimming would be a new rule that I have no reason to introduce. When the list offers nothing and the icon URL is itself null or empty, that value is passed to Glide just as the present else branch does, so an ad without any picture behaves as before. A URL that is well formed but fails to download is a different matter: I do not try the next entry in that case, because that needs a reaction to a finished request rather than a choice made before it starts.

The loop declares its entries as String. The entries are documented as image URLs and go straight into load, so the list is probably a List<String>, but the declaration of getImageList still has to be checked. If it were declared more loosely, the loop would need a small adjustment.

Comments need the same care as the code. The class description says the main image takes the first image URL, which stops being accurate, so it now says the first non-empty one. The note in the banner binding about null or empty lists moves to mainImageUrl, where the rule lives, and is widened to cover blank entries. The remarks about application and activity lifetimes stay next to the calls they describe, and the comment about the doubled request goes away together with the second call. The icon load that follows the main image in the large layout is separate and keeps its own activity context.

Tests should pin the choice of URL through the public builders: a blank first entry followed by a usable one, a list of blanks only, a null entry, and an ordinary list where the first entry must still win. Each should be run against at least one builder using the application context and the one using the activity, so that a future divergence is noticed. For getMyAdView I would also check that the reporter receives bigLayout as container, the three click views in their present order and the two strings above, because that is what the delegation must preserve. Counting the requests on the main ImageView would be a useful extra if the test setup allows Glide to be observed.

@@ -1,7 +1,7 @@
 /*
  * Binds an AdInfo into inflated ad layouts. Each builder finds views by id and shows the network
- * logo bitmap when one is set. It loads the main image with Glide, taking the first image URL or
- * falling back to the icon URL, and fills in the text. It then gathers the views that should
+ * logo bitmap when one is set. It loads the main image with Glide, taking the first non-empty image
+ * URL or falling back to the icon URL, and fills in the text. It then gathers the views that should
  * accept clicks and passes them, with a container view, to the ad's Reporter.impress. Builders
  * that take a View fill a layout supplied by the caller, and the others inflate a layout first and
  * then delegate. All of them need a non-null reporter and a layout that contains the ids they look
@@ -45,18 +45,9 @@
         TextView bigAdSubtitle = view.findViewById(R.id.big_ad_subtitle);
         FrameLayout btnLayout = view.findViewById(R.id.big_btn_layout);
         ImageView bigAdIcon = view.findViewById(R.id.big_ad_icon);
-        if (data.getAdIcon() != null) {
-            bigAdFromLogo.setImageBitmap(data.getAdIcon());
-        }
-        // Uses the first image URL when the list is non-null and non-empty. A null or empty list
-        // falls back to the icon URL, so an ad with only an icon still shows a large image.
-        if (data.getImageList() != null && data.getImageList().size() > 0) {
-            // Glide is given the application context here, so this request follows the
-            // application's lifetime rather than the activity's.
-            Glide.with(Sdk.app()).load(data.getImageList().get(0)).into(bigAdImage);
-        } else {
-            Glide.with(Sdk.app()).load(data.getIconUrl()).into(bigAdImage);
-        }
+        // Glide is given the application context here, so this request follows the
+        // application's lifetime rather than the activity's.
+        bindImages(Sdk.app(), data, bigAdFromLogo, bigAdImage);
         bigAdSubtitle.setText(data.getSubtitle());
         bigAdTitle.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getIconUrl())) {
@@ -121,19 +112,7 @@
         ImageView bigAdFromLogo = view.findViewById(R.id.big_ad_from_logo);
         ImageView bigAdImage = view.findViewById(R.id.big_ad_image);
         TextView bigAdSubtitle = view.findViewById(R.id.big_ad_subtitle);
-        if (data.getAdIcon() != null) {
-            bigAdFromLogo.setImageBitmap(data.getAdIcon());
-        }
-        if (data.getImageList() != null && data.getImageList().size() > 0) {
-            // The same URL is requested twice into one ImageView. Glide clears an earlier request
-            // on a target when a new one starts, so the second request is the one that shows.
-            Glide.with(Sdk.app()).load(data.getImageList().get(0)).into(
-                    bigAdImage);
-            Glide.with(Sdk.app()).load(data.getImageList().get(0))
-                    .into(bigAdImage);
-        } else {
-            Glide.with(Sdk.app()).load(data.getIconUrl()).into(bigAdImage);
-        }
+        bindImages(Sdk.app(), data, bigAdFromLogo, bigAdImage);
         bigAdSubtitle.setText(data.getSubtitle());
 
         List<View> clickViews = new ArrayList<>();
@@ -150,30 +129,7 @@
      * click views.
      */
     public static View getMyAdView(Activity activity, AdInfo data, View view) {
-        LinearLayout bigLayout = view.findViewById(R.id.big_layout);
-        ImageView bigAdFromLogo = view.findViewById(R.id.big_ad_from_logo);
-        ImageView bigAdImage = view.findViewById(R.id.big_ad_image);
-        TextView bigAdSubtitle = view.findViewById(R.id.big_ad_subtitle);
-        if (data.getAdIcon() != null) {
-            bigAdFromLogo.setImageBitmap(data.getAdIcon());
-        }
-        if (data.getImageList() != null && data.getImageList().size() > 0) {
-            Glide.with(Sdk.app()).load(data.getImageList().get(0)).into(
-                    bigAdImage);
-            Glide.with(Sdk.app()).load(data.getImageList().get(0))
-                    .into(bigAdImage);
-        } else {
-            Glide.with(Sdk.app()).load(data.getIconUrl()).into(bigAdImage);
-        }
-        bigAdSubtitle.setText(data.getSubtitle());
-
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(bigLayout);
-        clickViews.add(bigAdImage);
-        clickViews.add(bigAdSubtitle);
-        data.getReporter().impress(bigLayout, clickViews, "j_s_a_d", "j_s_c");
-
-        return view;
+        return getSignImgView(activity, data, view);
     }
 
     /**
@@ -191,17 +147,7 @@
         // Hands close_ad to the reporter so a network subclass can attach its dislike behaviour.
         // The default Reporter does nothing with it.
         data.getReporter().bindDislikeView(activity, closeAd);
-        if (data.getAdIcon() != null) {
-            bigAdFromLogo.setImageBitmap(data.getAdIcon());
-        }
-        if (data.getImageList() != null && data.getImageList().size() > 0) {
-            Glide.with(Sdk.app()).load(data.getImageList().get(0)).into(
-                    bigAdImage);
-            Glide.with(Sdk.app()).load(data.getImageList().get(0))
-                    .into(bigAdImage);
-        } else {
-            Glide.with(Sdk.app()).load(data.getIconUrl()).into(bigAdImage);
-        }
+        bindImages(Sdk.app(), data, bigAdFromLogo, bigAdImage);
         bigAdSubtitle.setText(data.getSubtitle());
         bigBtn.setText(data.getButtonLabel());
 
@@ -232,17 +178,7 @@
         LinearLayout bigBtnLayout = view.findViewById(R.id.big_btn_layout);
 
         data.getReporter().bindDislikeView(activity, closeAd);
-        if (data.getAdIcon() != null) {
-            bigAdFromLogo.setImageBitmap(data.getAdIcon());
-        }
-        if (data.getImageList() != null && data.getImageList().size() > 0) {
-            Glide.with(Sdk.app()).load(data.getImageList().get(0)).into(
-                    bigAdImage);
-            Glide.with(Sdk.app()).load(data.getImageList().get(0))
-                    .into(bigAdImage);
-        } else {
-            Glide.with(Sdk.app()).load(data.getIconUrl()).into(bigAdImage);
-        }
+        bindImages(Sdk.app(), data, bigAdFromLogo, bigAdImage);
         // Uses the activity as the Glide context, so this icon request follows the activity's
         // lifecycle, unlike the main image loaded above with the application context.
         Glide.with(activity).load(data.getIconUrl()).into(bigAdIcon);
@@ -310,16 +246,9 @@
         Button btnLookDetail = view.findViewById(R.id.btn_look_detail);
         FrameLayout flBtnContainer = view.findViewById(R.id.fl_btn_container);
         TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
-        if (data.getAdIcon() != null) {
-            smallAdFromLogo.setImageBitmap(data.getAdIcon());
-        }
-        if (data.getImageList() != null && data.getImageList().size() > 0) {
-            // Loads the image through the activity context instead of the application context used
-            // by the other builders.
-            Glide.with(activity).load(data.getImageList().get(0)).into(bigAdImage);
-        } else {
-            Glide.with(activity).load(data.getIconUrl()).into(bigAdImage);
-        }
+        // Loads the image through the activity context instead of the application context used
+        // by the other builders.
+        bindImages(activity, data, smallAdFromLogo, bigAdImage);
         tvSubtitle.setText(data.getSubtitle());
         btnLookDetail.setText(data.getButtonLabel());
 
@@ -333,4 +262,33 @@
         return view;
 
     }
+
+    /**
+     * Shows the two pictures shared by every layout with a main image: the network logo, whose view
+     * is left untouched when the ad has none, and the main image. The Glide request follows the
+     * lifetime of imageContext, so the caller chooses between the application and its activity.
+     */
+    private static void bindImages(Context imageContext, AdInfo data, ImageView logoView,
+                                   ImageView mainImageView) {
+        if (data.getAdIcon() != null) {
+            logoView.setImageBitmap(data.getAdIcon());
+        }
+        Glide.with(imageContext).load(mainImageUrl(data)).into(mainImageView);
+    }
+
+    /**
+     * Picks the URL of the main image: the first non-empty entry of the image list. A list that is
+     * null, empty or made up of blank entries falls back to the icon URL, so an ad with only an
+     * icon still shows a large image. The icon URL is returned as it is, even when it is empty.
+     */
+    private static String mainImageUrl(AdInfo data) {
+        if (data.getImageList() != null) {
+            for (String imageUrl : data.getImageList()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return data.getIconUrl();
+    }
 }
